When a banner is loaded without a height in the settings map, the accepted express view height is always passed as 0. That leaves the chosen banner size's proportions unused, even though the width is derived from it. Integrators want an opt-in setting, `banner_keep_aspect_ratio` set to "true", that makes the accepted height follow the banner's width-to-height ratio. Without the setting, behaviour stays as it is today.

Today `run` settles on a banner width and height in one of three ways: a preset height chosen by size type, a parsed size string, or the 640 by 100 fallback. It stores that pair on the adapter as `bannerWidth` and `bannerHeight`. The accepted view size sent to the slot builder is built separately. The width is either the settings width divided by density or `width / 2`. The height is whatever `localHeight` came out as, and when that is not positive it is clamped to 0.0F and sent as 0. So a caller who gives only a width, or nothing at all, always gets an accepted height of 0. The banner's own proportions, which the code has already worked out, never reach that height.

I want this to be opt-in rather than a new default. Passing 0 is a deliberate outcome and probably means "let the height adapt", so some integrations may depend on it. The settings map already carries integrator-supplied values read through `OnlineAdHelper2.containsKey` and `GdtAdHelper.getFromMap`. I read one more optional key there in the same way. Its value is compared with `Boolean.parseBoolean(String.valueOf(value))`, so both a Boolean true and the string "true" turn it on. I keep the key as a plain named constant instead of adding it to the encoded table. The table entries are addressed by fixed offsets, and I have no reason to touch them. I wrap the lookup in a small static helper that returns false for a null map, because `getSettings` can return null.

The ratio applies only inside the branch where the height would otherwise become 0. An explicit positive settings height still wins. By that point `width` and `height` are never zero because of the fallback. A size string can still yield a negative number, though, so I also require `imageWidth`, `width` and `height` to be positive before scaling. Otherwise the height stays 0.0F as today. The computation is `imageWidth * height / width`. Because `imageWidth` is a float, the product is float and the division keeps fractions. `bannerWidth` and `bannerHeight`, the ad count of one and the listener are not affected.

Some examples. With size mode 1, size type 3 and no settings width, the banner is 600 by 250 and `imageWidth` is 300. Today the accepted size is 300 by 0. With the key set to "true" it becomes 300 by 125. With the 640 by 100 fallback, the accepted size goes from 320 by 0 to 320 by 50. With type 0 (600 by 90) and a settings width that comes out as 360 after density, it goes from 360 by 0 to 360 by 54.

A test should check four cases. Without the key, the accepted height is still 0. With the key as "true" and type 3, the height is 125. With a positive settings height, that height is kept regardless of the key. With a size string that parses to a negative width, the height stays 0 even when the key is set.

@@ -41,6 +41,21 @@
     final Map settings;
 
     final Context context;
+
+    /**
+     * Optional settings key; when its value is "true" and the settings map gives no positive
+     * height, the accepted height follows the chosen banner size's aspect ratio at the accepted
+     * width instead of being passed on as 0.
+     */
+    static final String KEEP_ASPECT_RATIO_KEY = "banner_keep_aspect_ratio";
+
+    private static boolean keepsAspectRatio(Map settingsMap) {
+        if (settingsMap == null || !OnlineAdHelper2.containsKey(settingsMap, KEEP_ASPECT_RATIO_KEY)) {
+            return false;
+        }
+        Object value = GdtAdHelper.getFromMap(settingsMap, KEEP_ASPECT_RATIO_KEY);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 
     /**
      * Captures the owning adapter, two maps and the context so run can use them later on whatever
@@ -271,10 +286,15 @@
             imageWidth = localWidth;
         }
         float imageHeight = localHeight;
-        // Negative settings heights are clamped to 0, and zero is passed on as the accepted
-        // height.
+        // Negative settings heights are clamped to 0. Zero is passed on as the accepted height
+        // unless the settings map asks to keep the banner's aspect ratio.
         if (imageHeight <= 0.0F) {
             imageHeight = 0.0F;
+            // A negative parsed size keeps the 0 height, so the ratio is never inverted.
+            if (imageWidth > 0.0F && width > 0 && height > 0 && keepsAspectRatio(getSettings(this))) {
+                // 600 by 250 at an accepted width of 300 gives 125.
+                imageHeight = imageWidth * height / width;
+            }
         }
         PangleAdInvoker.setExpressViewAcceptedSize(slotBuilder, imageWidth, imageHeight);
         // The load reports back through the adapter's stored listener, which is null when its
